The handwriting pad has no way to take back a mistaken stroke. Every stroke is merged into one drawing and one bounding box, so the only correction is to clear the whole character and write it again. This is tiresome for characters with many strokes. The pad should keep each stroke separately and offer a public undo that drops the newest stroke. After an undo, the display, the empty state and the cropped bitmap must match only the strokes that remain. A clear or undo in the middle of a stroke should also no longer leave stray ink behind.

Today every touch point goes straight into the single `path` and widens the single `area` rectangle. ACTION_DOWN starts a subpath with `moveTo`. ACTION_MOVE and ACTION_UP/ACTION_CANCEL extend it with `lineTo` and `area.union`. Nothing records where one stroke ends and the next begins. The only undo is `reset`, which empties `path` and sets `empty` back to true. Because the strokes are not kept apart, the pad cannot remove one of them. The cause is the data model itself, not a missing method.

So the pad needs a record per stroke. I add a small private `Stroke` holder with its own `Path` and its own `RectF bounds`, and a `strokes` list, oldest first. A `current` field points at the stroke the finger is drawing now. The combined `path` and `area` stay as they are. `onDraw` and `buildBitmap` keep drawing and cropping from them unchanged. The per-stroke records are only the source from which those two are rebuilt after an undo.

I considered dropping the combined `path` and drawing the list in `onDraw` and `buildBitmap`. That would touch both drawing sites and loop on every frame. Keeping the combined path means undo pays for the rebuild once, and every draw stays one `drawPath` call. I also considered recomputing `area` from the path's own bounds. But `area` is explicitly the box of the touch points; `buildBitmap` pads it by the stroke width for exactly that reason. Keeping each stroke's box from the same points it unions into `area` makes the rebuilt `area` identical to what the touches would have produced.

The public method `undoLastStroke` removes the last entry and clears `current`. It rebuilds `path` with `addPath` over the remaining strokes. It rebuilds `area` by `set` from the first remaining box and `union` with the rest. It sets `empty` to whether any stroke is left, then invalidates. It returns false when there is nothing to undo, so a caller can grey out or ignore its undo button. `getStrokeCount` gives that state up front. Both are additions; no existing signature changes.

The touch handling splits cleanly. ACTION_DOWN creates the new stroke, does its `moveTo`, seeds its bounds at the point and appends it to the list. It then does what it did before to `path` and `area`, and still sets `strokeStart` and calls `onWriteStart`. Move, up and cancel go through one helper, `extendStroke`. It does `lineTo` and `union` on both the current stroke and the combined path and area. Up and cancel then set `current` to null.

The extension is guarded by `current != null`. This is what makes a clear or undo in mid-stroke safe. Today, if `reset` runs while a finger is down, the following ACTION_MOVE calls `lineTo` on a just-emptied path. That most likely draws from the path's implicit start at the origin. It also unions into a stale `area` while `empty` is already true. The fragment only builds a bitmap when `isEmpty()` is false, so such ink would probably be shown but never recognised. With the guard, `reset`, `undoLastStroke` and `release` all null `current`, and the rest of that gesture draws nothing.

The listener call on up or cancel stays outside the guard. `onWriteStart` was already delivered for that finger-down, so the holder still hears a matching `onWriteCompleted` with the elapsed time, as before.

`reset` now also clears the list and `current`. Its comment about `area` still holds: `area` is not cleared, and the next ACTION_DOWN re-seeds it because `empty` is true. `release` clears the list and `current` too, so the pad holds no stroke records after its holder lets it go. Besides the method comments, the file header and the comment on `path` describe a single path with all strokes. I reword them to say the path is the union of the kept strokes, and the header now mentions the undo.

A worked example, with content size 200×200 and the default stroke width 14. Stroke A runs from (40,40) to (60,80); stroke B from (120,30) to (140,90). Today `area` becomes left 40, top 30, right 140, bottom 90. `buildBitmap(true, …)` then gets side max(100,60)+28 = 128 around centre (90,60). That gives left 26, top max(0,-4) = 0, right 154, bottom 124. The user who regrets stroke B can only `reset` and lose A as well.

With the new lines, the same two strokes give the same `area` and the same crop, because the combined path and box are built exactly as before. After `undoLastStroke`, the list holds only A. `path` is rebuilt from A alone, and `area` becomes A's box: left 40, top 40, right 60, bottom 80. The crop now has side max(20,40)+28 = 68 around (50,60). That gives left 16, top 26, right 84, bottom 94, framing A tightly instead of the space B occupied. A third undo returns false only after A is also gone. The first one returns true and leaves `isEmpty()` false, and the one that removes A sets `empty` back to true.

Edge cases. Undo with no strokes is a no-op that returns false and does not invalidate. Undo of the only stroke leaves `path` empty and `empty` true, so the fragment's `!isEmpty()` check skips bitmap building, just as after `reset`. Undo while a finger is down removes the stroke being drawn, since it is already in the list, and the rest of that gesture is ignored. A new finger-down after any of these starts cleanly, because ACTION_DOWN always creates a fresh stroke. When `empty` is true, it also seeds `area` at the touch point rather than unioning with the stale box.

Callers keep compiling and behaving the same. `setWriteListener`, `setPaintColor`, `setPaintWidth`, the content size setters, `isEmpty`, `buildBitmap`, `reset` and `release` keep their signatures. `setPaintColor` and `setPaintWidth` still restyle every stroke, because all strokes are drawn through the same `paint`. The test that builds a 100×100 pad, calls `buildBitmap(true, 30)` and then `reset` and `isEmpty` still passes unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things. Touch two strokes, undo once, and check that `getStrokeCount` is 1 and `isEmpty` is false. Check that `buildBitmap(true, …)` then crops around the first stroke only; a pixel inside the second stroke's region should be transparent at full size. Undo again and check that the count is 0 and `isEmpty` is true, and that a third undo returns false. Call `reset` between a DOWN and a MOVE, and check that the MOVE leaves the pad empty and draws nothing. The listener should still receive `onWriteCompleted` on the following UP.

@@ -1,10 +1,11 @@
 /*
- * Records one handwritten character as a single Path and shows it. Every touch point extends both
- * the path and the bounding rectangle area. The listener hears onWriteStart on each finger-down
- * and onWriteCompleted with that stroke's duration on up or cancel. buildBitmap redraws the path
- * onto a fresh bitmap sized to the content or the view. It optionally crops a square around area,
- * padded by the stroke width, then scales the result to the requested size. reset clears the path
- * and marks the pad empty, so the next stroke starts area anew.
+ * Records one handwritten character stroke by stroke and shows it. Every stroke keeps its own Path
+ * and bounding rectangle; the combined path and the rectangle area cover all strokes kept. The
+ * listener hears onWriteStart on each finger-down and onWriteCompleted with that stroke's duration
+ * on up or cancel. undoLastStroke drops the newest stroke and rebuilds path and area from the rest.
+ * buildBitmap redraws the path onto a fresh bitmap sized to the content or the view. It optionally
+ * crops a square around area, padded by the stroke width, then scales the result to the requested
+ * size. reset clears every stroke and marks the pad empty, so the next stroke starts area anew.
  */
 package com.zalmevel.app.handwrite.view;
 
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The handwriting pad: the user writes one character; it is told when a stroke starts and ends,
  * and gives the written character as a bitmap of a text size.
@@ -33,12 +37,30 @@
     }
 
     /**
-     * All strokes share this one path and the single paint. After setPaintColor or setPaintWidth,
-     * onDraw redraws every stroke already written with the new settings.
+     * One finger-down to finger-up: its own path and the box around its touch points, kept so the
+     * stroke can be taken back later.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final RectF bounds = new RectF();
+    }
+
+    /**
+     * The union of all kept strokes, drawn with the single paint. After setPaintColor or
+     * setPaintWidth, onDraw redraws every stroke already written with the new settings.
      */
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF area = new RectF();
+    /**
+     * Every stroke written since the last reset, oldest first, so the newest can be taken back.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now; null between strokes, and after undo or reset cut a
+     * stroke short, so its remaining moves are ignored.
+     */
+    private Stroke current;
     /**
      * Tells ACTION_DOWN whether to start area at the touch point or extend it to include the
      * point.
@@ -89,6 +111,13 @@
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * How many strokes are kept and could be taken back one by one.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
     }
 
     @Override
@@ -100,6 +129,10 @@
                 // Taken on each finger-down, so the duration reported on up covers only the
                 // current stroke.
                 strokeStart = SystemClock.uptimeMillis();
+                current = new Stroke();
+                current.path.moveTo(x, y);
+                current.bounds.set(x, y, x, y);
+                strokes.add(current);
                 path.moveTo(x, y);
                 // The first touch after a reset sets area to a single point; later touches widen
                 // it, so area spans all strokes.
@@ -114,15 +147,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                area.union(x, y);
+                if (current != null) {
+                    extendStroke(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is treated like up, so the listener still hears onWriteCompleted when a
-                // gesture is interrupted.
-                path.lineTo(x, y);
-                area.union(x, y);
+                // gesture is interrupted, even if undo or reset already dropped the stroke.
+                if (current != null) {
+                    extendStroke(x, y);
+                    current = null;
+                }
                 if (writeListener != null) {
                     writeListener.onWriteCompleted(SystemClock.uptimeMillis() - strokeStart);
                 }
@@ -182,15 +218,61 @@
      * area is not cleared here; the next ACTION_DOWN resets it because empty is true.
      */
     public void reset() {
+        strokes.clear();
+        current = null;
         path.reset();
         empty = true;
         invalidate();
     }
 
     /**
+     * Takes back the newest stroke, including one still being drawn, and rebuilds path and area
+     * from the strokes left. Returns false when there is no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        rebuild();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Extends the current stroke and the combined path and area to the touch point.
+     */
+    private void extendStroke(float x, float y) {
+        current.path.lineTo(x, y);
+        current.bounds.union(x, y);
+        path.lineTo(x, y);
+        area.union(x, y);
+    }
+
+    /**
+     * The pad is empty again when no stroke is left; area then waits for the next ACTION_DOWN.
+     */
+    private void rebuild() {
+        path.reset();
+        empty = strokes.isEmpty();
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
+            path.addPath(stroke.path);
+            if (i == 0) {
+                area.set(stroke.bounds);
+            } else {
+                area.union(stroke.bounds);
+            }
+        }
+    }
+
+    /**
      * Dropping the listener means later touches no longer call back into the holder.
      */
     public void release() {
+        strokes.clear();
+        current = null;
         path.reset();
         writeListener = null;
     }
